Printing a list fails when the only column with any width is the one the report is grouped by, or when no column has a width at all: working out the column widths ends in an exception and nothing is printed. Such a report should print, showing its group headings one after another without blank lines for the empty detail rows, and with a complete grid if the grid is on. Also, a column hidden by a zero width can come out slightly wide when widths are rounded to fit the page. Hidden columns should stay hidden. Other reports should look as they do now.

The failure sits in the width calculation. The selected column has its width forced to zero and is left out of `sumColumnWidth`, so if every other column is also zero, or there is no other column, the sum is 0. `factor` is a floating-point division, so it quietly becomes infinity instead of failing. Zero times infinity is NaN, the cast to `int` turns that into 0, and `sumWidth` reaches the fine-tuning loop still at 0.

That loop runs until `sumWidth` equals `columnWidth`, moving one column along each time with no check on the end of the array. Take one column, selected, and a `columnWidth` of 500. On the first pass the column is skipped because it is the selected one, `col` becomes 1, and `columnKeys[1]` throws an `ArrayIndexOutOfBoundsException`. With three hidden columns and no selection the loop gives each of them one unit, reaches 3, and then runs off the end in the same way.

The same loop has a milder fault in ordinary reports. It excludes the selected column by key but not a column whose width was zero to begin with. With widths 0, 100, 200, 100 and a `columnWidth` of 501, the factor is 1.2525 and the scaled widths are 0, 125, 250, 125. One unit is missing, and today the first column gets it and becomes 1 wide. The row code then advances `posX` by that unit, and a non-empty value in that column probably gets a stray character on the page.

For the first problem I return from the layout as soon as `sumColumnWidth` is 0, after `columnWidth` has been set, since the headings need that value. Wrapping `col` back to the start would not help: with a single selected column the loop would never end. Giving the selected column the full width instead would print its value as a heading and again in every row under it. Leaving all widths at zero describes the situation truthfully and lets the drawing code react to it.

For the second problem I note which columns are at zero before scaling and skip those in the loop. Testing for zero after scaling would be wrong, because a very narrow visible column can be rounded down to 0 and should still be able to receive a leftover unit. The selected column is already at zero by then, so the one test covers both cases. Scaling loses less than one unit per visible column, so the leftover never exceeds the number of columns allowed to take it, and the loop stays inside the array. In the example the result is 0, 126, 250, 125, which adds up to 501.

Once the layout survives, the drawing has to cope with zero widths. Each row currently moves `posY` down by `printHeight` whether or not any column was drawn, so a group of forty items would print as a heading and forty blank lines. I advance only if `posX` has moved past `columnX`. As soon as any column has a width, `posX` has moved and the spacing is the same as before.

The grid needs two adjustments. `maxX` is built from the individual widths, so with one page column and all widths at zero it is 0 and the horizontal rules have no length. The widths otherwise always add up to `columnWidth`, so `columnWidth * noOfColumns` gives the same number in ordinary reports and the right one here. The vertical rules come from the same widths, so the last page column lacks its right edge; I draw that edge only when `tempPosX` has not moved from `posX`, which keeps other grids untouched.

A test should call `layoutColumns` with a single selected column and with all widths at zero, and check that it returns with every width still at zero. It should also pin the 501 example, including the hidden column at 0 and the total. For the drawing, a page with two groups of several items should show the second heading two lines below the first. The row of column titles probably stays empty in such a report, which I accept here.

@@ -393,18 +393,8 @@
          try 
          {
             g2.setColor(Color.lightGray);
-            int maxX = 0;
-            posX = 0;
-            for (int col = 0; col < noOfColumns; col++) 
-            {
-               int tempPosX = posX;
-               for (int i = 0; i < columnWidths.length; i++) 
-               {
-                  tempPosX += (int) columnWidths[i];
-               }
-               maxX = tempPosX;
-               posX = (int) (posX + columnWidth);
-            }
+            // the rules span all page columns, even if no table column has a width
+            int maxX = columnWidth * noOfColumns;
             int maxY = headerHeight;
             while (maxY < this.printableHeight - 1)
             {
@@ -431,6 +421,13 @@
                   LoggingConfig.rootLogger.debug(STRINGS[27] + (this.leftMargin + tempPosX));
                   LoggingConfig.rootLogger.debug(STRINGS[6] + (this.topMargin + maxY));
                   line = new Line2D.Double(this.leftMargin + tempPosX, this.topMargin + headerHeight, this.leftMargin + tempPosX, this.topMargin + maxY);
+                  g2.draw(line);
+               }
+               if (tempPosX == posX)
+               {
+                  // no table column has a width, so the right edge is still missing
+                  int edgeX = posX + columnWidth;
+                  line = new Line2D.Double(this.leftMargin + edgeX, this.topMargin + headerHeight, this.leftMargin + edgeX, this.topMargin + maxY);
                   g2.draw(line);
                }
                posX = (int) (posX + columnWidth);
@@ -532,7 +529,12 @@
                   g2.drawString(truncateToWidth(s, (int) columnWidths[i]), (int) (this.leftMargin + posX), (int) (this.topMargin + posY + printAscent));
                posX += 0 + (int) columnWidths[i];
             }
-            posY = (int) (posY + printHeight);
+            // posX is still at columnX if no table column has a width,
+            // the row then has no detail line and takes no space
+            if (posX > columnX)
+            {
+               posY = (int) (posY + printHeight);
+            }
          }  // for rows
       } catch (Exception ex) {
          ErrorDialog.showError(STRINGS[17], ex);
@@ -569,21 +571,30 @@
       }
       noOfColumns = settings.getInt(STRINGS[32]);
       columnWidth = (int) (this.printableWidth / noOfColumns);
+      if (sumColumnWidth == 0)
+      {
+         // all columns are hidden, or only the selected one is shown:
+         // there is nothing to size, the widths stay at zero
+         return;
+      }
       // size up or down to column width
       int sumWidth = 0;
       double factor = (double) columnWidth / (double) sumColumnWidth;
+      boolean[] hidden = new boolean[columnWidths.length];
 
       for (int i = 0; i < columnWidths.length; i++)
       {
+         hidden[i] = (columnWidths[i] == 0);
          columnWidths[i] = (int) (columnWidths[i] * factor);
          sumWidth += columnWidths[i];
       }
 
       // final 'fine' tweeking of width to get the sum exactly right.
+      // hidden columns, the selected one included, stay at zero.
       int col = 0;
       while (sumWidth != columnWidth)
       {
-         if ((!columnKeys[col].equals(selectedColumn)))
+         if (!hidden[col])
          {
             if (sumWidth < columnWidth)
             {
